When a server list source answers with a well-formed list that names no servers, the selector accepts it. It overwrites the saved fallback list with that empty list and stops looking at other sources, so no server gets chosen. An empty list should count as a failed source instead.

Today `fetchServerListFrom` treats any response that passes `ErrorParser.parseError` and parses without an exception as a success. It stores the XML under `ConfigKey.SERVER_LIST_XML` and returns the parsed list. A body such as an empty `<Servers>` element parses to an empty list, so that list is saved. The caller's fallback chain only asks whether the list is null. An empty list therefore ends the search at the first source that returns it, and `selectFastest` hands back null for an empty list. The worker then probably sets the current server to null. The saved fallback copy is also empty now, so later selections lose that fallback too.

I will make an empty result fail in the same way an error body does. After parsing, a null or empty list throws `ApiRequestException`, the same exception type already used for error bodies. The existing catch then does the right thing. For any URL other than the configured list URL it returns null, so the caller moves on to its next source. For the configured URL it drops to the built-in list. Because the throw comes before `setConfigValue`, an empty response never replaces the saved list. I prefer this to adding `isEmpty` checks at each fallback step in `fetchServerList`. Those checks alone would still let the empty XML overwrite the saved list.

Example: the current server returns an empty `<Servers>` list. Under the present lines, `fetchServerList` returns an empty list, the saved XML becomes that empty list, and `findBestServer` logs "didn't find fastest server" and returns null. Under the new lines, the current server's fetch returns null, the saved servers are tried next, then the configured URL, and the saved XML stays untouched. If the configured URL is the source that returns an empty list, the built-in list is used instead.

The header comment and the Javadoc say every successful list is saved and describe what counts as a failure, so both need mending. A test should feed an empty list from the current server and check three things: the saved value stays unchanged, the next source is queried, and an empty answer from the configured URL yields the built-in servers.

@@ -3,8 +3,9 @@
  * refreshRequested; when it is set, findBestServer fetches a server list, pings every entry in
  * parallel on a small thread pool, and returns the first server to answer "SERVICE OK". Lists are
  * tried from the current server, then from each server in the last saved list, then from the
- * configured list URL, and finally from a built-in list. Every list fetched successfully is saved
- * for later fallback. Ping tasks, the control thread and the rejection policy all count down
+ * configured list URL, and finally from a built-in list. Every non-empty list fetched successfully
+ * is saved for later fallback; a list with no servers counts as a failure so the next source is
+ * tried. Ping tasks, the control thread and the rejection policy all count down
  * shared latches that this class replaces on each selection.
  */
 package com.solrefen.api.session;
@@ -182,7 +183,7 @@
 
     /**
      * Fetches and parses one list. A body that ErrorParser recognises as an error counts as a
-     * failure, as does any exception from the request or from parsing.
+     * failure, as does a list with no servers and any exception from the request or from parsing.
      */
     private List fetchServerListFrom(String url) {
         List list;
@@ -198,8 +199,13 @@
                 // The list is saved locally as a fallback for when
                 // servers can't be reached.
                 list = listParser.parse(xml);
-                // The XML is saved only after it parses, so an unparsable response never replaces
-                // the saved list.
+                // A well-formed list with no servers is as useless as an error: it must not
+                // replace the saved list or stop the caller from trying its next source.
+                if (list == null || list.isEmpty()) {
+                    throw new ApiRequestException("Server list from " + url + " is empty");
+                }
+                // The XML is saved only after it parses and names at least one server, so an
+                // unparsable or empty response never replaces the saved list.
                 preferences.setConfigValue(ConfigKey.SERVER_LIST_XML, xml);
             }
         } catch (Exception e1) {
